When the app's signing digest cannot be computed, the caller always gets the same IllegalStateException, "Unable to read application signing digest", with no cause. A failed package lookup, a package that reports no signing certificate and a digest algorithm the platform does not provide all look identical, so a stack trace from a device gives nothing to work from. The failure should carry the underlying reason, including a clear one when no certificate is reported. The exception type, its message, the digest value and the retry on next access must stay as they are.

getAppSigningDigest does three separate jobs inside one try block. It asks the package manager for the app's signatures, takes the first one, and digests its bytes with the algorithm that getDigestAlgorithm names. Any Exception from those steps is caught and turned into null. The elvis branch after the try then calls error with a fixed text. The caught exception is dropped at that point, so the IllegalStateException that reaches the caller has a null cause.

There is a second path to the same branch. The expression signatures?.firstOrNull()?.let is null when the array is null or empty, and also when signingInfo is null on Android P and later. Nothing is thrown in that case, so there is no exception that could have been kept. Null therefore stands both for "something threw" and for "there was no certificate", and simply passing the caught exception along would fix only the first half.

Two failures show the effect. Suppose the package is com.example.app and getPackageInfo throws NameNotFoundException. Today the caller sees "Unable to read application signing digest" with cause null. Now suppose the lookup succeeds but the signature array is empty. The caller sees exactly the same message, again with cause null. With the new lines the first case has the NameNotFoundException as its cause, and the second has an IllegalStateException saying "No signing certificate reported for com.example.app".

I get there by making each step either return a value or throw. A private readFirstSigner returns a non-null Signature and calls error itself when no certificate is reported. A private digestOf turns that Signature into the Base64 text. getAppSigningDigest then only chains the two and has one catch, which throws the familiar IllegalStateException with the caught exception as its cause. Null no longer carries any meaning, so the elvis branch goes away.

The smaller alternative is to keep the block as it is and hold the exception in a local variable until the elvis branch. That leaves the missing certificate without a cause unless another special case is added, and the method would still mix lookup, selection and digesting. Another option is a different top-level message for each failure. I reject that because the present text may be matched somewhere in the program, and the cause chain gives the same information without changing the text.

Splitting the lookup out also lets me merge the two SDK_INT comparisons. At present the flag is chosen by one version test and the matching field is read under a second, identical test. In readFirstSigner each branch passes its own flag and reads its own field, so GET_SIGNING_CERTIFICATES goes with signingInfo and GET_SIGNATURES goes with signatures. The condition is still SDK_INT >= P, so every Android version takes the same route as before.

The successful result must not move at all, because other classes hold an NdkCryptography and probably depend on the digest text. digestOf therefore makes the same MessageDigest calls on the same bytes and keeps Base64.DEFAULT, including the line break that this flag puts at the end. If the algorithm were SHA-256, for example, the result would be 44 Base64 characters and a newline both before and after. getDigestAlgorithm is also still called only once a certificate has been found, so a missing certificate is reported ahead of a bad algorithm name.

A few limits stay where they are. The catch still covers Exception and not Throwable, so an UnsatisfiedLinkError from the native call passes through unwrapped, as it does today. signingDigestLazy still stores only a successful value, because the method still throws on every failure and the next access runs it again. I extend its comment to say that the cause names the failed step, and I document the same contract on getAppSigningDigest, since that is the method callers reach directly. Both helpers are private members of the class, which the companion object can call on the instance it receives, so the public surface does not grow.

A test should use a mocked Context and PackageManager. It should pin down that a NameNotFoundException from getPackageInfo comes back as the cause, that an empty array and a null signingInfo both give a cause naming the package, and that the outer type and message are unchanged in each case. A further case should fail the first access to signingDigestLazy, let the second succeed, and check that the digest arrives. The cases that reach getDigestAlgorithm need the native library, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import kotlinx.coroutines.CoroutineDispatcher
@@ -33,7 +34,7 @@
 
     /**
      * lazy stores the first successful result; if getAppSigningDigest throws, the exception
-     * reaches the caller and the next access tries again.
+     * reaches the caller, with the failed step as its cause, and the next access tries again.
      */
     @JvmField
     val signingDigestLazy = lazy {
@@ -42,33 +43,37 @@
 
     private val cache = ConcurrentHashMap<String, Any>()
 
+    /** Throws if the package lookup fails or reports no signing certificate. */
+    private fun readFirstSigner(): Signature {
+        val pm = context.packageManager
+        val packageName = context.packageName
+        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                .signingInfo?.apkContentsSigners
+        } else {
+            pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+        }
+        return signatures?.firstOrNull()
+            ?: error("No signing certificate reported for $packageName")
+    }
+
+    private fun digestOf(signature: Signature): String {
+        val md = MessageDigest.getInstance(getDigestAlgorithm())
+        md.update(signature.toByteArray())
+        return Base64.encodeToString(md.digest(), Base64.DEFAULT)
+    }
+
     companion object {
+        /**
+         * Throws IllegalStateException if the digest cannot be computed; its cause is the
+         * exception of the step that failed.
+         */
         @JvmStatic
         fun getAppSigningDigest(cryptography: NdkCryptography): String {
             return try {
-                cryptography.run {
-                    val pm = context.packageManager
-                    val packageName = context.packageName
-                    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                        PackageManager.GET_SIGNING_CERTIFICATES
-                    else PackageManager.GET_SIGNATURES
-
-                    val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        pm.getPackageInfo(packageName, flags).signingInfo?.apkContentsSigners
-                    } else {
-                        pm.getPackageInfo(packageName, flags).signatures
-                    }
-
-                    signatures?.firstOrNull()?.let { signature ->
-                        val md = MessageDigest.getInstance(getDigestAlgorithm())
-                        md.update(signature.toByteArray())
-                        Base64.encodeToString(md.digest(), Base64.DEFAULT)
-                    }
-                }
+                cryptography.digestOf(cryptography.readFirstSigner())
             } catch (e: Exception) {
-                null
-            } ?: run {
-                error("Unable to read application signing digest")
+                throw IllegalStateException("Unable to read application signing digest", e)
             }
         }
     }
